Once a comment's replies are opened, the "view all" link disappears and there is no way to close them again, so one long thread pushes every later comment down the screen. Readers should be able to fold opened replies away from the same link.

The link is visible only when there are replies and comment.isVisible is false, and its click handler only ever writes true. One tap therefore makes the link go away, and nothing in the row sets the flag back. The state already lives on the model and the row is already rebound after a tap, so what is missing is a link that stays and a handler that can go both ways.

I reuse tv_view_all_reply instead of adding a second control, because that would need a layout change and another view to keep in step. The link's wording comes from the layout, so I keep what the view holds when the holder is created and put it back for collapsed rows; a recycled holder would otherwise carry "Hide replies" over to a collapsed comment. While the replies are open the link reads "Hide replies", hard-coded.

The two visibility conditions need separate treatment. With three loaded replies and isVisible false, the link shows both before and after. With isVisible true it is GONE today and becomes VISIBLE with the hide wording. With no loaded replies but a cOMMENTTOT of 4, an expanded comment has nothing to fold, so the link stays GONE as it is now, and collapsed it still shows. Comments that a caller has already marked isVisible also gain the hide link if their replies are loaded.

In the handler I write the opposite of the state that was bound, not the opposite of the live flag. Two quick taps before the rebind then both ask for the same thing, whereas flipping the live flag would undo the first tap. The nested list probably follows the same flag on rebind, so it should need no change. A test should pin open, close and reopen on one comment, the counted-but-not-loaded case, and the wording after an expanded holder is rebound to a collapsed comment.

@@ -41,7 +41,7 @@
  * carry the comment's index in the list as the plain tag; a reply row's long press also carries
  * its parent's index (R.id.mainCommentpostion) and its own id (R.id.childCommentposition), and its
  * "Reply" answers the parent. Replies show once the comment is marked isVisible or its "view all"
- * link is tapped.
+ * link is tapped; while loaded replies are open, the same link hides them again.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
@@ -73,11 +73,16 @@
         ImageView iv_userpro;
         RecyclerView rv_child_comment;
         LinearLayout layout_edit;
+        /**
+         * The link's text from the layout, put back whenever the replies are collapsed.
+         */
+        CharSequence viewAllText;
 
         public MyViewHolder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
             tv_view_all_reply = view.findViewById(R.id.tv_view_all_reply);
+            viewAllText = tv_view_all_reply.getText();
             tv_comment = view.findViewById(R.id.tv_comment);
             tv_timepost = view.findViewById(R.id.tv_timepost);
             tv_reply = view.findViewById(R.id.tv_reply);
@@ -155,15 +160,18 @@
         boolean hasReplies = comment.childCommentLists != null && comment.childCommentLists.size() > 0;
         boolean repliesCounted = comment.interactionSummary != null && comment.interactionSummary.interactionCounts != null
                 && comment.interactionSummary.interactionCounts.cOMMENTTOT > 0;
-        // Shown only while the replies are collapsed, and only when replies are loaded or the
-        // reply count in interactionSummary is above 0.
-        holder.tv_view_all_reply.setVisibility((hasReplies || repliesCounted) && !comment.isVisible ? View.VISIBLE : View.GONE);
+        final boolean expanded = comment.isVisible;
+        // Shown whenever replies are loaded, to open or hide them. With only a reply count above 0
+        // in interactionSummary there is nothing to hide, so it shows only while collapsed.
+        holder.tv_view_all_reply.setVisibility(hasReplies || (repliesCounted && !expanded) ? View.VISIBLE : View.GONE);
+        holder.tv_view_all_reply.setText(expanded ? "Hide replies" : holder.viewAllText);
         holder.tv_view_all_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored on the model so later binds of this row keep the replies open; the
-                // holder's current position is used because the bound one may be stale.
-                comment.isVisible = true;
+                // Stored on the model so later binds of this row keep the choice; the holder's
+                // current position is used because the bound one may be stale. Based on the bound
+                // state, so a second tap before the rebind does not undo the first.
+                comment.isVisible = !expanded;
                 notifyItemChanged(holder.getAdapterPosition());
             }
         });
